Several tests check toast messages, and each spells out the same wait-and-compare code by hand: an inline lambda that compares a literal with the latest toast and is handed to Async.until, or a bare assertEquals against getTextOfLatestToast. The repetition hides the message under test and makes new toast checks easy to get subtly wrong. Toast checks should read as one short statement of the expected text, with the same behaviour as today.

Toast checks come in two shapes in these tests. In loginRefusals, sign and settings, a reply that comes from the network is awaited with Async.until(() -> "…".equals(getTextOfLatestToast())). The three lambdas are identical apart from the literal. Toasts that are already on screen are checked with assertEquals("…", getTextOfLatestToast()). That happens for the empty-password refusal, which needs no request, and for "签到成功！", which is only read after Async.until(s::isFinishing). The real content of each line is the expected text, and the surrounding boilerplate hides it.

I want two small helpers next to start, text and click, the other helpers the tests already share. One waits until the latest toast equals a given string by passing the same equals lambda to Async.until. The other asserts the latest toast at once with assertEquals. I am keeping them separate on purpose and not folding everything into the waiting form. Waiting where the current code asserts directly would make the "请输入用户名和密码~" check less strict. Today it fails at once if the refusal toast is missing, and the comment above it says exactly that. Going the other way and asserting directly where the code now waits would race against the network threads that the class comment warns about.

The helpers keep the comparison order as it is: expected.equals(actual) inside the wait and assertEquals(expected, actual) in the direct check. A null toast therefore behaves as before. The wait just keeps polling, and the direct assert fails with the usual message. The parameter is captured by the lambda, so it must stay effectively final, and as a plain parameter it is. Failure behaviour stays the same. A missing awaited toast still shows up however Async.until reports a timeout, probably as its own failure, because the helper only forwards to it. The class comment saying that all waits go through Async.until is still true. So is the loginRefusals comment about the toast being there at once, because that line uses the direct helper.

For example, with the "bad" password the current line polls until getTextOfLatestToast() returns "用户名或密码错误", and the new awaitToast("用户名或密码错误") polls for the same condition through the same call. In sign, after the activity finishes, the current code compares "签到成功！" with the latest toast once. assertToast("签到成功！") makes that same single comparison. The second sign still waits for "今天已经签到过了", and settings still waits for "您当前是最新版本~".

No other check changes. login, userCentre, shareApp, cache and webView do not touch toasts, and every assertion keeps its expected text and its timing, only spelled through the helpers. Future tests that check a refusal or success message can state the text in one call and pick waiting or immediate deliberately.

@@ -41,6 +41,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Toasts that follow a network reply are shown from other threads, so this waits until the
+	 * latest toast reads the expected text.
+	 */
+	void awaitToast(String expected) {
+		Async.until(() -> expected.equals(getTextOfLatestToast()));
+	}
+
+	/** For toasts that must already be showing, with no request left to wait for. */
+	void assertToast(String expected) {
+		assertEquals(expected, getTextOfLatestToast());
+	}
+
 	@Test
 	public void login() {
 		// Async.login starts LoginActivity with detail set, so a success should also start
@@ -56,9 +69,9 @@
 		// An empty password is refused before any request is made, so the toast is there at once
 		// without waiting.
 		Async.login("");
-		assertEquals("请输入用户名和密码~", getTextOfLatestToast());
+		assertToast("请输入用户名和密码~");
 		LoginActivity a = Async.login("bad");
-		Async.until(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		assertFalse(a.isFinishing());
 	}
 
@@ -86,10 +99,10 @@
 		SignActivity s = start(SignActivity.class, null);
 		click(s, R.id.apply);
 		Async.until(s::isFinishing);
-		assertEquals("签到成功！", getTextOfLatestToast());
+		assertToast("签到成功！");
 		// A second sign on the same day is expected to be refused by the server.
 		click(start(SignActivity.class, null), R.id.apply);
-		Async.until(() -> "今天已经签到过了".equals(getTextOfLatestToast()));
+		awaitToast("今天已经签到过了");
 	}
 
 	@Test
@@ -103,7 +116,7 @@
 		assertTrue((click(a, R.id.feedLayout).getStringExtra("url") + click(a, R.id.helpLayout).getStringExtra("url"))
 				.matches(".*feedback.*help"));
 		click(a, R.id.verLayout);
-		Async.until(() -> "您当前是最新版本~".equals(getTextOfLatestToast()));
+		awaitToast("您当前是最新版本~");
 	}
 
 	@Test
